The manage permissions screen shows every app it is given in one flat list. On a device with many apps the only way to reach a particular one is to scroll, which is slow and makes it easy to flip the wrong switch. Please add a search field to the action bar that narrows the list while typing. Words should match the app name or the package name regardless of case, and all of them must match. Each change of the search text should bring the list back to its top, and the search should survive rotation.

The adapter has a single list, `items`, and everything it reports to the `RecyclerView` comes straight from it: `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`. There is no stage between the apps that are known and the rows that are shown, so a user who wants one app has to scroll past all the others. The activity itself offers nothing to type into either.

What I need is a second list that holds the rows on screen, derived from `items` and a search text. I keep `items` as the complete list and add `visibleItems` beside it. Position lookups and the count move to `visibleItems`, and both have to move together: if the count still came from the full list, binding a late position would run off the end of the shorter one.

I leave the name and type of `items` alone because it is an assignable property on an internal class, and the coroutine that feeds this screen probably assigns it from another file. A setter on `items` recomputes the visible rows, so such an assignment respects the current search without knowing it exists. Reading `items` still gives back the full list that was assigned.

The obvious alternative is to filter where the list is produced, before it reaches the adapter. That would tie every keystroke to a new round of resolving labels and icons, or force the producing flow to combine with the search text. Filtering data that is already in memory is cheaper and stays entirely inside the adapter.

For the matching rule I split the text on whitespace and require each word to occur in either the app name or the package name, ignoring case. The package name matters because two apps can share a label, and because people who manage permissions often know the package. Treating the words separately means their order is irrelevant and one can hit the label while another hits the package.

Take two items, "Camera" with package `com.example.camera` and "Maps Viewer" with package `org.sample.maps`. Today `getItemCount` gives 2 and position 0 is always "Camera", whatever the user is after. With the search text "map", `visibleItems` holds only "Maps Viewer", the count is 1 and position 0 binds that app. "Sample viewer" also leaves just that row, since "sample" occurs in the package and "viewer" in the label.

An empty or blank text needs no branch of its own. Splitting it and dropping empty pieces leaves no words, and `all` on an empty list is true, so every item passes and the full list appears in its given order. With no search the count is therefore still 2 in that example, and position 0 is still "Camera".

When the search text changes, the adapter has to tell the `RecyclerView` what happened. `notifyDataSetChanged` would work, but it throws away every bound row on each keystroke, including rows that stay. `DiffUtil` comes with the same recyclerview library and reports only the rows that come and go. Both lists are filtered from the same `items`, so comparing package names identifies a row, and comparing references is enough to say that its content is unchanged. Relative order never differs between the two, so I turn move detection off.

The `items` setter, by contrast, does not notify. The comment in `onCreate` says that an emission redraws every row, so whoever assigns the list presumably notifies afterwards, and a second notification from the setter would be redundant. One thing still has to be checked: if that code sent position-based notifications computed from the full list, they would be wrong while a search is active. A whole-list refresh is fine.

Binding itself keeps its logic. `onBindViewHolder` still takes one item and compares it with `holder.data`; only the source of the item differs. A holder that ends up on another app because of a search is in the same situation as one reused by scrolling, which that code already describes as its purpose.

For the input I use the platform `SearchView` as the action view of a menu item, built with the action bar's themed context so that it suits the bar's colours. The title and hint come from `android.R.string.search_go`, which the platform already translates, so no new string resource is needed. Submitting only clears focus, because the list is already narrowed by then. After each text change I scroll to position 0, otherwise clearing a search could leave the user somewhere in the middle of the list.

Rotation destroys the activity and the adapter with it, so the text goes into `onSaveInstanceState` and returns in `onCreate`, before the adapter is attached. A first launch has no bundle, and `orEmpty` turns that into no search. When the menu is built, a non-empty search opens the field, fills it in and then gives up focus so the keyboard does not jump up. The listener is attached only after that, so restoring the text does not count as typing.

`toDisplayData` keeps its signature and body. `displayDataItemCoroutine` in the permission UI package delegates to it directly, and since the filtering happens after the data is resolved, that caller gets exactly what it gets today.

A test should pin down the adapter first. Assign the two example items and expect a count of 2; set the search to "MAP" and expect 1, which covers case as well; set it to "sample viewer" and expect 1, to "camera viewer" and expect 0, and to a single space and expect 2. It should then assign a new `items` list while a search is active and check that only matches are counted while `items` itself returns the whole list. An activity recreation test should confirm that the search text and the narrowed list both come back.

@@ -3,9 +3,12 @@
 import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.SearchView
 import android.widget.Switch
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -15,6 +18,7 @@
 import app.permission.ui.AppInfo
 import app.permission.ui.PermissionViewModel
 import app.permission.ui.PermissionViewModelFactory
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import app.permission.ui.launchPermissionsListCoroutine
 import kotlinx.coroutines.Dispatchers
@@ -28,6 +32,9 @@
 class ManagePermissionsActivity : ComponentActivity() {
     companion object {
         const val requestCode = 0
+
+        // Key of the search text in the saved instance state
+        private const val queryStateKey = "search_query"
     }
     internal lateinit var viewModel: PermissionViewModel
     internal val adapter = PermissionAdapter()
@@ -41,6 +48,9 @@
         viewModel = ViewModelProvider(this, PermissionViewModelFactory()).get(PermissionViewModel::class.java)
 
         val recyclerView: RecyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        // Restore the search before any apps arrive, so that the first list
+        // shown after a rotation is already narrowed.
+        adapter.query = savedInstanceState?.getString(queryStateKey).orEmpty()
         recyclerView.adapter = adapter
 
         val dividerItemDecoration = DividerItemDecoration(
@@ -58,11 +68,72 @@
     }
 
     internal inner class PermissionAdapter : RecyclerView.Adapter<PermissionViewHolder>() {
-        // Items to display
+        // All known items, whether or not they match the search.
+        // Whoever assigns a new list also notifies the adapter.
         var items: List<AppInfo> = emptyList()
+            set(value) {
+                field = value
+                visibleItems = value.filter { matches(it) }
+            }
+
+        // The items that match the search, in the order of the full list.
+        // Adapter positions refer to this list.
+        private var visibleItems: List<AppInfo> = emptyList()
+
+        // The search text, split into words
+        private var queryWords: List<String> = emptyList()
+
+        /**
+         * The search text as typed. Changing it updates the displayed rows right away. A blank
+         * text shows all items.
+         */
+        var query: String = ""
+            set(value) {
+                if (value == field) {
+                    return
+                }
+                field = value
+                queryWords = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+                showMatches()
+            }
+
+        // Every word has to occur in the name or in the package name.
+        private fun matches(item: AppInfo): Boolean {
+            return queryWords.all { word ->
+                item.name.contains(word, ignoreCase = true)
+                        || item.packageName.contains(word, ignoreCase = true)
+            }
+        }
+
+        /**
+         * Applies the search to the current items. Only the rows that appear or disappear are
+         * reported, so the remaining ones keep their view holders.
+         */
+        private fun showMatches() {
+            val oldItems = visibleItems
+            val newItems = items.filter { matches(it) }
+            // Both lists are taken from the same items in the same order, so
+            // there are no moves to detect.
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldItems.size
+
+                override fun getNewListSize(): Int = newItems.size
+
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                    return oldItems[oldPosition].packageName == newItems[newPosition].packageName
+                }
+
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                    return oldItems[oldPosition] === newItems[newPosition]
+                }
+            }, false)
+            visibleItems = newItems
+            diff.dispatchUpdatesTo(this)
+        }
+
         // Bind a view holder to the item at the given position.
         override fun onBindViewHolder(holder: PermissionViewHolder, position: Int) {
-            val item = items[position]
+            val item = visibleItems[position]
             // This code is for recycled view holders. Try to keep some state
             // from the previous instantiation.
             val oldItem = holder.data
@@ -97,7 +168,7 @@
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            return visibleItems.size
         }
     }
 
@@ -174,6 +245,45 @@
     }
 
     /**
+     * Puts a search field into the action bar. The list is narrowed while the user is typing.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(actionBar!!.themedContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (adapter.query.isNotEmpty()) {
+            // Show the restored search, but don't open the keyboard for it.
+            searchView.isIconified = false
+            searchView.setQuery(adapter.query, false)
+            searchView.clearFocus()
+        }
+        // Set last, so that restoring the text isn't taken for typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                adapter.query = newText.orEmpty()
+                // Start at the first match
+                findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already up to date. Just hide the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(queryStateKey, adapter.query)
+    }
+
+    /**
      * The icon loads concurrently with the label. If either lookup throws NameNotFoundException,
      * coroutineScope cancels the other and the app maps to null.
      */
